Each run of the one-minute index build takes every pending entry from the trigger table and indexes all of them in a single pass, with the index writer held open the whole time. After downtime or a burst of activity the backlog can be very large. One run can then hold the writer lock for a long time, which blocks the cleanup job and keeps every later run skipping. I want an optional per-run limit, set with setMaxBuildCount. Entries beyond the limit stay pending and are built by later runs. With no limit set, behaviour stays exactly as it is today.

Today oneMinuteBuild calls dao.getTriggerTableUid() and gets the whole list of pending task step log UIDs. It opens one writer and loops over every entry. For each one it fetches the VO, writes the document and deletes the pending row. The writer is closed only in the finally block, after the last entry. The static SKIP_BUILD_JOB_FLAG stays true for the whole loop, and the writer holds the index lock for the same span. Nothing bounds how much work a single run takes on. The only limit is how many rows the trigger table holds when the job fires.

This matters because the index has other users. clearData and clearNotExistData both go through getWriter. While a long build holds the lock, clearData only prints the LockObtainFailedException and returns without deleting anything. clearNotExistData falls into its catch and prints the same kind of failure. The scheduled one-minute jobs meanwhile just log "Last job still running, skip this time." A bounded run keeps each writer session short. The backlog then drains over several runs without starving everything else.

I want the limit to be an opt-in setting on the service, just like keepTime. It will be a new Integer field with a public setter, setMaxBuildCount. The default is null, and null, zero or a negative value all mean no limit. So the job that currently only calls setFilePath and oneMinuteBuild keeps its present behaviour until someone chooses to set a number.

To apply the limit, I will shorten the list with subList(0, maxBuildCount) when it is longer than the limit. I won't put a counter inside the loop. That leaves the loop body alone, with its three outcomes: no VO, write success, write failure. The existing list.size() check keeps working on the trimmed list, and one info line records how many entries were pending and how many this run builds. I could also push a row limit into the DAO query, but the DAO lives elsewhere and serves other callers. The limit belongs to this job's scheduling, not to data access. A time budget would be another option, but a count is predictable and easy to reason about.

Placement matters. The trimming goes inside the existing try, just before if (list.size() != 0). If getTriggerTableUid ever returned null, the NullPointerException would then be caught there as it is today. The finally block would still reset SKIP_BUILD_JOB_FLAG and close the connection. If I put the check before the try, a null list with a positive limit set would leave the flag stuck at true.

An example: 2500 pending UIDs and no limit set gives the same result now as before. All 2500 are processed in one run under one writer. With setMaxBuildCount(500), the same run logs "Pending index entries : 2500, building 500 this time." It then processes the first 500 in the order the DAO returned them and closes the writer. The other 2000 rows are never touched, so they remain in the trigger table for the next runs. With the limit at 500 and only 120 pending, the condition list.size() > maxBuildCount is false and all 120 are built.

Some edge cases need thought. Entries with no matching log count toward the limit. They are cheap, and removing them still shrinks the backlog. Entries whose write fails keep their pending row, just as before. If the DAO always returns the same leading rows and a full batch of them keeps failing, later rows could wait behind them. That risk is probably small, but it is worth keeping in mind when choosing a low limit. subList returns a view backed by the DAO's list. Nothing else modifies that list during the loop, so the view is safe to iterate. The class header comment describes oneMinuteBuild as taking the pending UIDs, so it needs to mention the optional limit. The new field gets a comment stating the default and the meaning of non-positive values.

A test should pin down a few cases. With a limit of 2 and five pending UIDs, exactly two lookups and two deletions happen and three rows remain. With the limit unset or 0, all five are processed. With a list shorter than the limit, nothing is dropped and no info line about trimming appears.

@@ -1,6 +1,7 @@
 /*
  * Maintains a Lucene 3.6 index of task step logs. oneMinuteBuild takes pending UIDs from the DAO,
- * indexes each log and removes the pending entry only after a successful write. clearData drops
+ * at most maxBuildCount of them per run when a positive limit is set, indexes each log and
+ * removes the pending entry only after a successful write. clearData drops
  * documents whose end time is older than keepTime months. clearNotExistData drops documents whose
  * task UID is no longer in the database. filePath must be set before any index access. Each
  * operation opens and closes its own reader or writer, and a separate flag document holds a date
@@ -84,6 +85,11 @@
 	 * Measured in months. It defaults to 6 unless setKeepTime replaces it.
 	 */
 	private Integer keepTime = 6;
+	/**
+	 * Upper bound on pending UIDs handled by one oneMinuteBuild run. Null, zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	private Integer maxBuildCount = null;
 	
 	private Analyzer analyzer;
 	private FullTextSearchDAO dao;
@@ -360,6 +366,12 @@
 			
 			IndexWriter writer = null;
 			try {
+				// Entries past the limit are left in the trigger table untouched and are picked up
+				// by later runs, in the order the DAO returns them.
+				if (maxBuildCount != null && maxBuildCount > 0 && list.size() > maxBuildCount) {
+					log.info("Pending index entries : " + list.size() + ", building " + maxBuildCount + " this time.");
+					list = list.subList(0, maxBuildCount);
+				}
 				if (list.size() != 0) {
 					writer = getWriter();
 				} else {
@@ -483,6 +495,15 @@
 	public void setKeepTime(Integer keepTime) {
 		this.keepTime = keepTime;
 	}
+
+	/**
+	 * SET maximum number of pending entries built by one oneMinuteBuild run.
+	 * Null, zero or a negative value means no limit.
+	 * @param maxBuildCount
+	 */
+	public void setMaxBuildCount(Integer maxBuildCount) {
+		this.maxBuildCount = maxBuildCount;
+	}
 	
 	public void testQueryParser() {
 
